In edit mode the user can tick rows, but the screen that owns the list learns nothing about it. It is not told when a tick changes, has no direct way to ask which novels are ticked, and cannot tick or untick everything at once. We want callers to read the ticked novels in list order, set or clear all ticks in one call, and optionally hear the ticked and total counts after a tap, a bulk change, or replacing or appending data. Refreshing rows stays the caller's job, and screens that ignore this see no difference.

The selection in this adapter only goes one way. A tap on checkArea runs a click handler that flips item.select and then picks one of two drawables for selectIcon. The comment above it says this happens with no notify call, so only that row's view changes. That is good for the row, but it also means nobody outside the handler learns that anything happened. A screen with a delete button or a counter in its title has no moment at which to update it.

A caller can work around part of this today. The flag lives on each NovelData, as the header comment says, so a caller can walk its own list and collect the items whose flag is set. It still does not know when to do that. The only callback offered is OnItemClickListener, whose onItemClick carries a view, a position and a NovelData, and nothing in the checkArea handler calls it. Polling the list is the only option left, and it is a poor one.

Take a list of three novels with only the second one ticked. The user taps the tick of the first. Under the present lines the first item's select becomes true, its icon changes, and that is all. Under the new lines the same tap flips the same flag and also calls the selection listener with 2 and 3, the ticked count and the total. Tapping it again gives 1 and 3. The caller can enable its button or write its title from those two numbers.

I need three things, and they belong together: a way to read the ticked items, a way to set every flag at once, and a listener. Reading is a property, selectedItems, that filters dataList on select. It keeps list order and gives an empty list when dataList is null. Because filter builds a fresh list, a caller can remove those items from its own list while walking the result, which is probably the first thing a delete action does.

I considered keeping a separate set of selected items or a running counter in the adapter. I reject both. The flag is on the item and a caller can change it directly, and the header comment already names it as the place where the state is kept. A second record would drift from it as soon as someone sets select outside the adapter. Counting from the flags costs one pass over the list per report, which is cheap next to a tap.

The total has to be part of the report, not just the ticked count. A screen with a select-all control needs to know whether everything is ticked, and that can change without any tick changing. With three of three ticked, appendData with two unticked novels leaves three of five. Under the present lines addAll runs and nothing is said; under the new lines the listener receives 3 and 5, so the control can stop claiming that all is selected.

The same reasoning applies to updateDataList. It assigns newDataList straight to dataList, so after a swap the old counts mean nothing. I report there too, and a null list gives 0 and 0. Since the assignment keeps the caller's own list object, a caller that removes items from that list can pass the same list in again and get fresh counts. In appendData the report goes inside the run block, so when dataList is null and the items are discarded, nothing is reported because nothing changed.

In the click handler I place the report right after the flip and before the icon is chosen. The if below reads item.select again, so if a listener reacts by changing the flags, for instance to enforce a limit, the tapped row draws the final value and not the one from a moment earlier. Other rows would still need a refresh from the caller. A listener that calls the bulk method gets called again from within, so it must do that only under a condition, and I say so in the comment.

The bulk method, changeAllSelected, takes a Boolean like changeEditMode does and writes it to every item. I do not call notifyDataSetChanged from it. The header comment states that the existing methods leave the refresh to the caller, and one method that behaves differently would be a trap. Its wording has to grow to include the new method. With the three novels above, changeAllSelected(true) reports 3 and 3, and changeAllSelected(false) reports 0 and 3.

I send a report after every such call, even when the numbers are the same as last time. Suppressing repeats would need the remembered counts I have already ruled out, and writing the same title twice does no harm. Registering a listener does not trigger a report by itself; a caller that registers after the data is loaded can read selectedItems for its starting state. Direct assignment to dataList or to a select flag is not reported either, and the comments should be plain about that.

Existing callers should not notice anything. The listener is null until someone sets it, the report is a safe call on it, and the signatures of appendData and updateDataList stay as they are. The new interface is a fun interface like OnItemClickListener, so a Kotlin caller can pass a lambda through its constructor. Leaving edit mode does not clear any ticks in my design; a caller that wants that can call changeAllSelected(false) itself.

Tests should pin down the counts and the order. I would check that selectedItems follows list order, and that it is empty for a null list. I would check the reports for a tap, for both bulk directions, for an append that changes only the total, and for a swap to null. An append onto a null list should stay silent. One more case deserves a check: a listener that clears the flags during a tap should leave the tapped row showing the unselected drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows novels as rows with a cover image and a name, and adds an edit mode in which each row
  * shows a tappable selection icon. Callers fill the list with updateDataList, which swaps in a new
- * list, or with appendData, which adds to the current one. Neither of these, nor changeEditMode,
- * notifies RecyclerView, so the caller must refresh the rows afterwards. The selection state is
- * kept on each NovelData's select flag, so it survives rebinding. Row taps go to an optional
- * listener together with the position and the item.
+ * list, or with appendData, which adds to the current one, and set or clear every selection with
+ * changeAllSelected. None of these, nor changeEditMode, notifies RecyclerView, so the caller must
+ * refresh the rows afterwards. The selection state is kept on each NovelData's select flag, so it
+ * survives rebinding, and selectedItems reads it back from there. An optional selection listener
+ * receives the selected and total counts after a tap on the icon area and after each call that
+ * changes the list or all the flags. Row taps go to another optional listener together with the
+ * position and the item.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -34,6 +37,8 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
     fun changeEditMode(edit: Boolean) {
         editMode = edit
     }
@@ -46,6 +51,8 @@
         // When dataList is null the new items are discarded, and a null newData adds nothing.
         dataList?.run {
             addAll(newData ?: emptyList())
+            // The total may have grown, so "all selected" may no longer hold.
+            reportSelection()
         }
     }
 
@@ -55,6 +62,39 @@
      */
     fun updateDataList(newDataList: MutableList<NovelData>?) {
         dataList = newDataList
+        reportSelection()
+    }
+
+    /**
+     * The items of the current list whose select flag is set, in list order. Each read builds a
+     * new list, so the caller may remove these items from its own list while walking the result.
+     */
+    val selectedItems: List<NovelData>
+        get() = dataList?.filter { it.select } ?: emptyList()
+
+    /**
+     * Selects every item of the current list, or clears every selection. Like changeEditMode, this
+     * leaves refreshing the rows to the caller.
+     */
+    fun changeAllSelected(selected: Boolean) {
+        dataList?.forEach { it.select = selected }
+        reportSelection()
+    }
+
+    /**
+     * Registering does not report the current state; read selectedItems for that. Changes made
+     * directly to dataList or to an item's select flag are not reported either.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Counts from the flags each time instead of keeping a counter, because callers can change the
+     * flags without going through the adapter.
+     */
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChanged(selectedItems.size, dataList?.size ?: 0)
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +133,9 @@
         // this row's view changes.
         holder.checkArea.setOnClickListener {
             item.select = !item.select
+            // Reported before the icon is chosen, so the icon shows the flag as the listener
+            // leaves it.
+            reportSelection()
             if (item.select) {
                 holder.selectIcon.setImageResource(R.drawable.ЧЩИТЮЭЫэЙзкш)
             } else {
@@ -123,4 +166,16 @@
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, novelData: NovelData)
     }
+
+    /**
+     * Receives the counts after the adapter changes the selection or the list, even when they are
+     * the same as before.
+     */
+    fun interface OnSelectionChangeListener {
+        /**
+         * A call to changeAllSelected from here reports again, so make such a call only under a
+         * condition that it ends.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
